The wheel tests cover the out-of-lives wait in only one way: a start time recorded before a reboot, which must count as over. Nothing checks a wait that began in the current boot. There is no case where it is still running and must keep the player at zero lives. There is none where it ran out while the screen was closed, and none where it must refill after only the time that is left rather than after five fresh hours. A spin without lives is also never checked to leave the coins and the jackpot counter alone. These cases need coverage.

The test class drives the roulette screen through its stored preferences. The one wait test, aWaitStartedBeforeARebootIsOverAndTheLivesAreBack, sets lives to 0. It stores a start time of SystemClock.elapsedRealtime() plus 3,600,000 ms, then opens the screen. It expects lives back at 3 and the start time cleared to 0. The point is that a start time ahead of the current elapsed clock cannot belong to this boot, so the wait is treated as over.

That is the unusual branch. The ordinary branch is a start time that lies in the past of the current boot, and the file never exercises it. If the screen wrongly treated every stored start time as stale, the reboot test would still pass. So would a screen that refilled lives whenever it opened. If it ignored an expired wait and only refilled through a fresh five-hour timer, the reboot test would also pass. The last test, lastLifeOffersAVideoForOneSpinAndTheTimerRefillsLives, only shows the refill after a full idle(FIVE_HOURS) that starts right after the spin. It says nothing about a wait that is partly spent when the screen opens.

I want three new cases. A wait that began one hour ago must leave lives at 0 and the stored start time untouched when the screen opens. A spin during it must only bring up the sorry dialog. A wait that began six hours ago must count as over on opening, giving 3 lives and a start time of 0, just like the reboot case. A wait that began four hours ago must keep lives at 0 on opening and refill them once the remaining hour has passed, not five hours later.

To build these, I need start times in the past of the elapsed clock. Subtracting from elapsedRealtime directly is unsafe. Right after boot the clock may be small, and subtracting six hours could give a negative start time. A negative value would exercise some other path, or be read as "never started". So I add a small helper that first idles for the requested age plus one hour. It then sets lives to 0, stores elapsedRealtime minus the age as the start time, and returns the stored start time so tests can compare against it. The extra hour of idling keeps the start time well above zero. The helper uses only what the file already calls: idle, SystemClock.elapsedRealtime, and the prefs setters for lives and start time. The activity is not open yet when it idles, so it only advances the clock.

Here is an example. With an age of one hour, the helper idles 7,200,000 ms and stores a start time 3,600,000 ms behind the clock. Under the current lines no test does this at all. Under the new lines, aWaitStillRunningInThisBootKeepsTheLivesAtZero opens the screen and expects 0 lives and that same start time back. It then spins, which idles another 6,000 ms, still deep inside the wait. It then hands over to assertSorryLeadsBackToEarning and checks that lives and start time are both unchanged afterwards.

With an age of five hours plus one hour, 21,600,000 ms, the stored start lies an hour beyond the five-hour wait. The new over-wait test expects what the reboot test expects: 3 lives and a start time of 0. That pins the same-boot expiry path to the same result as the reboot path.

The refill case is the most telling. With an age of FIVE_HOURS minus ONE_HOUR, 14,400,000 ms, one hour of the wait remains when the screen opens. The test idles ONE_HOUR minus 60,000 ms and expects lives still at 0. The wait then has about a minute left, so I leave a full minute of margin rather than probing the exact millisecond, where the comparison could be strict or not. It then idles 120,000 ms more and expects 3, about a minute past the end of the wait. If the screen started a fresh five-hour timer on opening, the second check would fail, since only a little over an hour would have passed. The refill most likely comes from a timer the screen schedules from the stored start time. That is an inference from the last test, where the timer refills lives after idling five hours.

I considered testing exactly five hours. The file gives no hint whether the wait ends at or just after five hours, so a boundary assertion would fix a detail nobody has decided. The one-hour margin on the over-wait test and the one-minute margin on the refill test keep the checks meaningful without that guess.

The sorry test also gets sharper. Today withoutLivesTheSorryDialogLeadsBackToEarning only checks that lives stay at 0. I set the spin count to 75 before opening the screen. That is the count which pays the 100 sector and resets to 0 on a real spin, as spinCountsPickTheHundredAndFiftySectors shows. After the sorry dialog, I expect the count still at 75 and the coin balance at 0. A spin that the player could not afford must neither pay nor use up the jackpot position. Without this, a screen that quietly ran the wheel logic before showing the sorry dialog would go unnoticed. Nothing is loosened: the existing lives assertion stays, with its comment widened to say the coins and count are kept too.

For readability I add a ONE_HOUR constant next to FIVE_HOURS. I use it in the reboot test in place of the bare 3600_000L, so both wait tests speak in the same units. The reboot test's value does not change: one hour ahead of elapsedRealtime, exactly as before. FIVE_HOURS keeps its own expression and comment untouched, since that comment spells out the arithmetic.

The class comment lists what the tests cover. It mentions the refill after a reboot but would now miss the same-boot waits, so I extend it to name a wait that is still running or already over within the current boot.

Edge cases I watch: the helper idles before start(), so no activity timer is pending while the clock moves. The returned start time is compared with assertEquals on long values, matching how the file already compares prefs results. The still-running test calls assertSorryLeadsBackToEarning, which probably navigates away from the wheel. The prefs checks after it read stored values and do not depend on the activity still being in front.

@@ -2,8 +2,8 @@
  * Exercises RouletteWheelActivity by tapping the wheel image and reading the result dialog,
  * checking lives, the spin counter and the coin balance. Count 75 lands the 100 sector and resets
  * the count to 0, whose next spin lands 50. Other counts pay 1 to 20 coins or give a life. Tests
- * also cover the refill after a reboot, the dialog shown without lives, and the video offer with
- * its five-hour refill.
+ * also cover the refill after a reboot, a wait that is still running or already over within the
+ * current boot, the dialog shown without lives, and the video offer with its five-hour refill.
  */
 package com.lantaza.rikdevpat;
 
@@ -29,6 +29,8 @@
      * 5 × 3,600,000 = 18,000,000 ms, the refill wait and the offset of the refill reminder.
      */
     private static final long FIVE_HOURS = 5 * 3600_000L;
+    /** One hour in ms, used to place a wait start inside or outside the five-hour wait. */
+    private static final long ONE_HOUR = 3600_000L;
     private RouletteWheelActivity wheel;
 
     /** Spins and returns the dialog showing afterwards, or null. */
@@ -37,6 +39,19 @@
         // Waits 6,000 ms so the wheel has stopped before the dialog is looked up.
         idle(6000);
         return showingDialog();
+    }
+
+    /**
+     * Leaves the player without lives and records a wait that began {@code startedAgo} ms before
+     * the current elapsedRealtime, and returns the stored start time. Idles first, one hour more
+     * than the age, so that the start time lies well after boot and stays positive.
+     */
+    private long outOfLivesSince(long startedAgo) {
+        idle(startedAgo + ONE_HOUR);
+        long startTime = SystemClock.elapsedRealtime() - startedAgo;
+        prefs().setRouletteWheelTime(0);
+        prefs().setRouletteStartTime(startTime);
+        return startTime;
     }
 
     @Test
@@ -94,7 +109,7 @@
         prefs().setRouletteWheelTime(0);
         // A start time one hour ahead of elapsedRealtime cannot come from the current boot, so the
         // wait counts as over.
-        prefs().setRouletteStartTime(SystemClock.elapsedRealtime() + 3600_000L);
+        prefs().setRouletteStartTime(SystemClock.elapsedRealtime() + ONE_HOUR);
         wheel = start(action(R.string.activity_roulette_wheel));
         assertEquals(3, prefs().getRouletteWheelTime());
         assertEquals(0, prefs().getRouletteStartTime());
@@ -103,11 +118,16 @@
     @Test
     public void withoutLivesTheSorryDialogLeadsBackToEarning() {
         prefs().setRouletteWheelTime(0);
+        // Count 75 would pay the 100 sector on a real spin.
+        prefs().setWheelSpinCount(75);
         wheel = start(action(R.string.activity_roulette_wheel));
         spin();
         assertSorryLeadsBackToEarning(wheel);
-        // The dialog shown without lives does not change their count.
-        assertEquals(0, prefs().getRouletteWheelTime());
+        // The dialog shown without lives changes neither their count, the coins nor the spin
+        // count: the jackpot position is kept for a paid spin.
+        assertEquals(0, prefs().getRouletteWheelTime());
+        assertEquals(0, prefs().getCoinsAmount());
+        assertEquals(75, prefs().getWheelSpinCount());
     }
 
     @Test
@@ -141,4 +161,42 @@
         // After five hours, lives go from 0 back to 3.
         assertEquals(3, prefs().getRouletteWheelTime());
     }
+
+    @Test
+    public void aWaitStillRunningInThisBootKeepsTheLivesAtZero() {
+        // The wait began one hour ago in this boot, so four hours of it remain.
+        long startTime = outOfLivesSince(ONE_HOUR);
+        wheel = start(action(R.string.activity_roulette_wheel));
+        assertEquals(0, prefs().getRouletteWheelTime());
+        assertEquals(startTime, prefs().getRouletteStartTime());
+        // A spin in the meantime only shows the sorry dialog and leaves the wait as it is.
+        spin();
+        assertSorryLeadsBackToEarning(wheel);
+        assertEquals(0, prefs().getRouletteWheelTime());
+        assertEquals(startTime, prefs().getRouletteStartTime());
+    }
+
+    @Test
+    public void aWaitOverInThisBootIsOverAndTheLivesAreBack() {
+        // The wait began six hours ago in this boot, one hour past its end.
+        outOfLivesSince(FIVE_HOURS + ONE_HOUR);
+        wheel = start(action(R.string.activity_roulette_wheel));
+        assertEquals(3, prefs().getRouletteWheelTime());
+        assertEquals(0, prefs().getRouletteStartTime());
+    }
+
+    @Test
+    public void aRunningWaitRefillsTheLivesWhenItsRestRunsOut() {
+        // Four hours of the wait are gone: the lives must come back after the remaining hour,
+        // not after five fresh hours.
+        outOfLivesSince(FIVE_HOURS - ONE_HOUR);
+        wheel = start(action(R.string.activity_roulette_wheel));
+        assertEquals(0, prefs().getRouletteWheelTime());
+        // A minute before the end, lives are still at 0.
+        idle(ONE_HOUR - 60_000L);
+        assertEquals(0, prefs().getRouletteWheelTime());
+        // A minute after the end, lives go from 0 back to 3.
+        idle(120_000L);
+        assertEquals(3, prefs().getRouletteWheelTime());
+    }
 }
